The Creaking's glowing eyes switch on and off instantly. The eyes layer draws them at full strength on the very first frame that the glow is active, and drops them completely on the first frame it is not. This makes a visible pop every time the Creaking's eyes light up or go dark, which looks jarring on an otherwise smoothly animated mob.

The eyes should fade in and out over a few ticks, and stay smooth between ticks. A Creaking that first comes into view with its eyes already lit should appear lit straight away, with no fade-in. Invisible Creakings must still show no eyes.

The eyes layer decides everything from one boolean per frame. It reads `hasGlowingEyes()`, and if that is true and the Creaking is not invisible, it draws the parent model with the emissive translucent eyes texture. The colour is built with `FastColor.ARGB32.color(255, 255, 255, 255)`. Alpha is always 255, so the eyes are either fully there or not drawn at all. The render type already supports translucency, but nothing uses it. Nothing in the layer remembers what the eyes looked like a moment ago, so there is nothing to ease between.

To fade, the layer has to remember a brightness for each Creaking across frames. The renderer and its single layer instance are shared by every Creaking in the world, so a plain field on the layer will not do. I key the state by entity in a `WeakHashMap<Creaking, EyeFade>` held by the layer. Weak keys let an entry go away once the client drops the entity, so nothing has to listen for removals. Entities compare by their entity id, which is what I want for a per-instance fade.

I advance the fade on game ticks rather than per frame, so its speed does not depend on frame rate. Each tracked Creaking keeps a `previous` and a `current` brightness plus the last `tickCount` it was updated on. When the render sees a newer `tickCount`, it steps `current` toward the target (1 if `hasGlowingEyes()`, 0 otherwise) by `1 / FADE_TICKS` per elapsed tick, shifting the old value into `previous` first. The drawn brightness is `Mth.lerp(partialTick, previous, current)`, so the eyes move smoothly between ticks too. This is the same pattern vanilla uses for interpolated values. `partialTick` is already a parameter of the layer's render method. I set `FADE_TICKS` to 5, a quarter of a second, which is long enough to read as a fade and short enough not to lag behind the Creaking's behaviour. The stepping uses only `Math.min` and `Math.max`, and `Mth` needs a new import next to `FastColor`.

I considered deriving the alpha from `ageInTicks` or a time-since-change value on the entity instead. But the entity exposes only the boolean here, and inventing a timestamp on the entity would spread a purely visual concern into shared entity code. Keeping the state in the renderer keeps this client-only.

Several edge cases need care. A Creaking seen for the first time starts with both values already at its current target, so a Creaking that walks into render distance with lit eyes does not fade in from black. If a full fade's worth of ticks or more passed since the last update, I snap straight to the target. That covers a Creaking that was off-screen while its glow changed, which would otherwise replay a stale fade when it comes back into view. If `tickCount` is lower than the stored tick, I treat it the same way. Rendering the same Creaking more than once in a tick finds zero elapsed ticks and changes nothing, so extra passes are harmless. A glow change between tick boundaries only starts fading on the next tick. With a 5-tick fade that delay is not noticeable.

Invisibility stays a hard cut, as today: an invisible Creaking draws no eyes at any brightness. I still update its fade state, so that if it becomes visible while its glow is changing, the fade continues from the right value. I also skip drawing when the interpolated brightness is exactly 0. That means a dark Creaking costs no extra buffer work, just as it costs nothing now when `hasGlowingEyes()` is false. The overlay argument stays `getOverlayCoords(creaking, 0.0F)` and the eyes still reuse the parent model's pose, so the tear-down handling in the outer `render` is unaffected.

Here is a worked example. Take a Creaking tracked for a while with dark eyes, whose glow switches on. Today the first frame after the switch draws the eyes at alpha 255. With the new lines, the first tick after the switch holds `previous` at 0 and `current` at 0.2. A frame at partial tick 0.5 gives brightness 0.1, so `Math.round(0.1 * 255)` produces alpha 26. Five ticks later `current` reaches 1.0 and the colour is back to opaque white, the same as today. Switching off mirrors this: the alpha falls over five ticks, and once both values reach 0 the layer stops drawing. Today the eyes vanish on the first frame.

Two comments become false and have to change. The one in the layer said the eyes draw only while `hasGlowingEyes` is true; now they keep drawing briefly while fading out. The one on the colour says opaque white; now the alpha carries the fade. The class header said the eyes are drawn when the Creaking's eyes glow, and now describes the fade. No names used elsewhere change. The renderer's constructor signature stays as it is, so its registration as `CreakingRenderer::new` is unaffected.

A test should pin down the fade helper on its own. It should start at the target with no fade, step by exactly 0.2 per tick, clamp at 0 and 1, interpolate by partial tick, and snap to the target when five or more ticks elapse or the tick counter goes backwards. Visually, the thing to check is that toggling the glow produces no single-frame pop in either direction.

@@ -1,7 +1,8 @@
 /*
  * Draws the Creaking with its baked model and one fixed texture. It adds a layer that redraws the
- * same model with an emissive translucent eyes texture when the Creaking is visible and its eyes
- * glow. The layer reuses the parent model as already posed for the body, so the eyes follow the
+ * same model with an emissive translucent eyes texture while the Creaking is visible. The eyes fade
+ * in and out over a few ticks when their glow switches on or off, rather than popping. The layer
+ * reuses the parent model as already posed for the body, so the eyes follow the
  * body's animation without being set up again.
  */
 package com.calrevo.backport.client.renderer;
@@ -12,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,6 +25,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 public class CreakingRenderer extends MobRenderer<Creaking, CreakingModel> {
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/creaking/creaking.png");
@@ -65,6 +70,11 @@
 
     private static class CreakingEyesLayer extends RenderLayer<Creaking, CreakingModel> {
         private static final RenderType EYES_RENDER_TYPE = RenderType.entityTranslucentEmissive(EYES_TEXTURE);
+        // Number of ticks a full fade between dark and lit eyes takes.
+        private static final int FADE_TICKS = 5;
+
+        // Fade progress per Creaking. Weak keys let entries go once the client drops the entity.
+        private final Map<Creaking, EyeFade> fades = new WeakHashMap<>();
 
         CreakingEyesLayer(RenderLayerParent<Creaking, CreakingModel> parent) {
             super(parent);
@@ -72,16 +82,60 @@
 
         @Override
         public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Creaking creaking, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Invisible Creakings get no eyes, and the eyes draw only while hasGlowingEyes is
-            // true.
-            if (!creaking.isInvisible() && creaking.hasGlowingEyes()) {
+            // The fade follows hasGlowingEyes even while the Creaking is invisible, so it resumes
+            // from the right brightness when the Creaking shows again.
+            EyeFade fade = this.fades.computeIfAbsent(creaking, c -> new EyeFade(c.hasGlowingEyes(), c.tickCount));
+            fade.update(creaking.hasGlowingEyes(), creaking.tickCount);
+            float brightness = fade.get(partialTick);
+
+            // Invisible Creakings get no eyes, and fully faded-out eyes are not drawn at all.
+            if (!creaking.isInvisible() && brightness > 0.0F) {
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(EYES_RENDER_TYPE);
-                // Opaque white leaves the eyes texture untinted.
-                int color = FastColor.ARGB32.color(255, 255, 255, 255);
+                // White leaves the eyes texture untinted; the alpha carries the fade.
+                int color = FastColor.ARGB32.color(Math.round(brightness * 255.0F), 255, 255, 255);
                 // A white-flash value of 0 is passed, so the overlay reflects only the entity's
                 // own hurt or death state.
                 this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(creaking, 0.0F), color);
             }
         }
+
+        private static final class EyeFade {
+            private float previous;
+            private float current;
+            private int lastTick;
+
+            EyeFade(boolean lit, int tick) {
+                // A Creaking seen for the first time starts at its current state, without fading.
+                this.previous = lit ? 1.0F : 0.0F;
+                this.current = this.previous;
+                this.lastTick = tick;
+            }
+
+            void update(boolean lit, int tick) {
+                int elapsed = tick - this.lastTick;
+                if (elapsed == 0) {
+                    return;
+                }
+
+                float target = lit ? 1.0F : 0.0F;
+                this.lastTick = tick;
+                if (elapsed < 0 || elapsed >= FADE_TICKS) {
+                    // Unrendered for a whole fade, or the tick counter restarted: jump to the target.
+                    this.previous = target;
+                    this.current = target;
+                    return;
+                }
+
+                float step = 1.0F / FADE_TICKS;
+                for (int i = 0; i < elapsed; i++) {
+                    this.previous = this.current;
+                    this.current = this.current < target ? Math.min(this.current + step, target) : Math.max(this.current - step, target);
+                }
+            }
+
+            float get(float partialTick) {
+                return Mth.lerp(partialTick, this.previous, this.current);
+            }
+        }
     }
 }
